Starting an evaluation right after initializing the engine is unreliable. Engine creation runs in the background. A recording request made before the engine is ready is silently dropped: no recording starts, and no callback says why. If creation throws, the failure is only printed, so the screen waits forever for a ready or error event. Two overlapping initialization calls can also race each other.

A start request made during creation should be kept and run once the engine reports ready. Stop, cancel and delete should discard it. A creation failure should reach the registered callbacks as an error, under a code callers can recognise.

Today initEngine starts a worker thread and returns at once. That thread calls SingEngine.newInstance, configures the instance, attaches this class as listener and finally calls createEngine. Until the thread reaches newInstance, mSingEngine is null. startRecord copies mSingEngine into a local and does nothing at all when it is null: no exception, no callback, and mIsStarted stays false. The comment on initEngine admits this. A screen that calls initEngine in onCreate and startRecord a moment later, which is the natural order, quite probably loses its first request. The user then sees a recording button that does nothing.

The second gap is in the catch block of the worker thread. Any exception from newInstance, buildInitJson, setNewCfg or createEngine is printed and swallowed. No SingCallBack is told, so a UI that waits for OnReadyComplete before enabling its controls waits forever. The engine itself may also report an error through onEnd(int, String) before it is ready. That error does reach the callbacks, but this class has no notion that creation is over. If I add a held request, it has to be dropped in that case too.

The third gap is re-entrance. Calling initEngine twice in quick succession starts two threads that both assign mSingEngine and both call createEngine. Whichever assigns mSingEngine last wins, and the other instance is never deleted.

The cause of all three is that the class does not track where the engine is in its life. I want an explicit engine state: IDLE before initEngine and after deleteEngine, CREATING from initEngine until onReady, READY after onReady, and FAILED when creation throws or the engine reports an error while still creating. The state is a volatile int guarded by a small lock object. The lock also guards one held start request, a private PendingStart holding the three startRecord arguments. The engine callbacks and the UI calls probably arrive on different threads. Each transition touches both the state and the held request, so they belong under the same lock rather than on two volatiles.

For the readiness signal I rely on onReady rather than on createEngine returning. The class already treats onReady as "the engine is ready" and forwards it as OnReadyComplete. createEngine may well finish its work asynchronously, so calling start right after it returns could be just as premature as today. In onReady I set READY unless the state is IDLE, because an engine deleted mid-creation should not come back to life. I take the held request out under the lock and notify all callbacks. Only after that loop do I run the held request. Running it outside the dispatch loop matters: a start can produce further callbacks, and a callback that reacts by adding or removing listeners must not be inside the iterator.

Holding a request applies only while the state is CREATING. In every other state startRecord behaves exactly as now. In IDLE, FAILED and READY it calls the same body, now moved into a private doStart, and that body still checks mSingEngine for null. I considered refusing startRecord in IDLE or FAILED as well. That would change what callers get today. For example, a start after deleteEngine currently still reaches the non-null instance, and callers may depend on that. The task does not ask for it, so those paths stay untouched. Only one request is held: a second startRecord during creation replaces the first. The user's latest text and core type are what they expect to be evaluated, and queueing several would only fire back-to-back starts the moment the engine becomes ready.

Here is a concrete case. initEngine() is followed at once by startRecord("good morning", "sentence"). Under the present lines mSingEngine is still null, so nothing happens, isStarted() returns false and no callback fires. Under the new lines the state is CREATING, so the request is stored and startRecord returns. When onReady arrives, every callback gets OnReadyComplete. Then doStart runs with refText "good morning" and coreType "sentence", the default wav path is used because wavPath was null, and mIsStarted becomes true. In the meantime isStartPending() reports true and isStarted() still reports false. Recording has not begun, and I do not want isStarted to lie to a caller who gates its stop button on it.

A second case is creation throwing, say from createEngine. Today the stack trace is printed and nothing else happens. With the new lines the catch first prints the trace as before, then moves CREATING to FAILED and drops any held request. It then sends OnError to every callback with a new public code string and e.toString() as the message. I use toString rather than getMessage because getMessage may be null, and toString always carries at least the exception class. The code is a non-numeric string, "init_failed". Engine errors are forwarded as String.valueOf of an int, so the new code cannot collide with one of those. It is exposed as a public constant so callers can compare against it. The failure is reported only if the state was still CREATING. If deleteEngine ran in between, the caller has already given up on this engine and should not get an error for it.

For onEnd(int, String) I keep the forwarded values and order exactly as they are: each callback still gets OnError(String.valueOf(error), description) in registration order. Before that, I call the same transition helper, so an error during creation marks the state FAILED and discards the held request. I do not send a second, init_failed error in that case, because the engine's own code is more precise and the callback would otherwise hear about one failure twice. The loop moves into a private dispatchError helper so the worker thread and this callback share it. There is one edge to note. If the engine raised a non-fatal error during creation and then still called onReady, the state would go from FAILED to READY but the held request would already be gone. I accept that. Starting a recording after an error the user was just shown would be more surprising.

Stop, cancel and delete must also discard the held request. Otherwise a user who taps start and then cancel during creation would find recording starting on its own a second later. stopRecord and cancelRecord clear it before their existing null check, because the engine may not even exist yet. deleteEngine resets the state to IDLE and clears the request under the lock, then calls deleteSafe as before. The documented promise that calling initEngine again builds a fresh instance still holds, since IDLE allows a new creation.

initEngine itself now returns early when the state is already CREATING. This is the one deliberate behaviour change for existing callers. A second call during creation used to spawn a competing thread and now does nothing, and I consider the old behaviour a bug. Calls in IDLE, READY or FAILED still spawn a new worker as before, so a retry after failure works by simply calling initEngine again.

Several comments become false and need mending. The class header says every control method does nothing until the engine is assigned. The initEngine comment says an early startRecord may do nothing. The catch comment says no SingCallBack hears about a failure. The stop/cancel and deleteEngine comments need to mention the held request. The onReady comment needs to say that a held start runs after the ready notification.

Tests should pin down several behaviours. A startRecord during CREATING does not call the engine, and runs exactly once after onReady, after all OnReadyComplete calls. A second held startRecord replaces the first. cancelRecord, stopRecord and deleteEngine during CREATING prevent the start. An exception in creation yields exactly one OnError with the new code and no start. onEnd(int) during CREATING yields exactly the engine's own error and no start. A second initEngine during CREATING does not create another instance. The READY-state path should be pinned too: startRecord there still calls start immediately and sets isStarted.

@@ -4,8 +4,10 @@
  * recording, and the stop, cancel, delete, playback and re-evaluate methods call the same
  * instance. The class registers itself as the engine's result, end and restart listener, passes
  * each engine event to every registered SingCallBack, and passes address-switch events to one
- * OnSwitchEvaluationAddressListener. Every control method does nothing until initEngine's thread
- * has assigned the engine, so initEngine has to run first.
+ * OnSwitchEvaluationAddressListener. A startRecord made while initEngine's thread is still creating
+ * the engine is held and run once the engine reports ready; the other control methods do nothing
+ * until that thread has assigned the engine, so initEngine has to run first. A failure while
+ * creating the engine reaches every SingCallBack through OnError.
  */
 package com.ixnevel.corelib.core;
 
@@ -48,6 +50,35 @@
      * clears it.
      */
     private boolean mIsStartSwitchUrl;
+
+    /**
+     * Error code passed to SingCallBack.OnError when initEngine's worker thread throws while
+     * building the engine. Engine errors keep their own numeric codes, so this one cannot clash
+     * with them.
+     */
+    public static final String ERROR_CODE_INIT_FAILED = "init_failed";
+
+    private static final int ENGINE_STATE_IDLE = 0;
+    private static final int ENGINE_STATE_CREATING = 1;
+    private static final int ENGINE_STATE_READY = 2;
+    private static final int ENGINE_STATE_FAILED = 3;
+
+    /**
+     * Lifecycle of the engine as seen by this class: IDLE before initEngine and after
+     * deleteEngine, CREATING from initEngine until the engine reports onReady, READY afterwards,
+     * and FAILED when creation throws or the engine reports an error while still being created.
+     */
+    private volatile int mEngineState = ENGINE_STATE_IDLE;
+    /**
+     * The latest startRecord request made while the engine was CREATING; it runs from onReady
+     * and is dropped on failure, stop, cancel or delete.
+     */
+    private PendingStart mPendingStart;
+    /**
+     * Guards mEngineState transitions together with mPendingStart, since engine callbacks and
+     * control calls may arrive on different threads.
+     */
+    private final Object mStateLock = new Object();
     //构造方法
     public EngineManager(Context context) {
         mContext = context;
@@ -97,8 +128,16 @@
 
     //初始化引擎
     public void initEngine() {
+        synchronized (mStateLock) {
+            // A second call while a worker thread is still building the engine would race it for
+            // mSingEngine and leave one instance undeleted, so it is ignored.
+            if (mEngineState == ENGINE_STATE_CREATING) {
+                return;
+            }
+            mEngineState = ENGINE_STATE_CREATING;
+        }
         // Creation runs off the caller's thread, so initEngine returns before the engine exists; a
-        // startRecord made right after it may find mSingEngine still null and do nothing.
+        // startRecord made before the engine reports onReady is held and run from onReady.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -127,9 +166,13 @@
                     mSingEngine.createEngine();
 
                 } catch (Exception e) {
-                    // A failure is only printed, so mSingEngine may be assigned but never created,
-                    // and no SingCallBack hears about it.
+                    // A failure is printed, any held start request is dropped and, unless
+                    // deleteEngine ran meanwhile, every SingCallBack gets OnError with
+                    // ERROR_CODE_INIT_FAILED. mSingEngine may still be assigned but never created.
                     e.printStackTrace();
+                    if (markCreationFailed()) {
+                        dispatchError(ERROR_CODE_INIT_FAILED, e.toString());
+                    }
                 }
 
             }
@@ -164,10 +207,32 @@
     @Deprecated
     @Override
     public void onEnd(int error, String description) {
+        // An error while the engine is still being created means creation did not succeed, so a
+        // held start request is dropped; the error itself reaches every callback as before.
+        markCreationFailed();
+        dispatchError(String.valueOf(error), description);
+    }
+
+    private void dispatchError(String code, String message) {
         Iterator<SingCallBack> iterator = mSingCallBackList.iterator();
         while (iterator.hasNext()) {
             SingCallBack next = iterator.next();
-            next.OnError(String.valueOf(error), description);
+            next.OnError(code, message);
+        }
+    }
+
+    /**
+     * Moves a CREATING engine to FAILED and drops any held start request. Returns whether the
+     * engine was still being created; in any other state nothing changes.
+     */
+    private boolean markCreationFailed() {
+        synchronized (mStateLock) {
+            if (mEngineState != ENGINE_STATE_CREATING) {
+                return false;
+            }
+            mEngineState = ENGINE_STATE_FAILED;
+            mPendingStart = null;
+            return true;
         }
     }
 
@@ -201,15 +266,31 @@
 
 
     /**
-     * Tells every callback that the engine is ready, through OnReadyComplete.
+     * Tells every callback that the engine is ready, through OnReadyComplete, and then runs a
+     * startRecord request that was held while the engine was being created.
      */
     @Override
     public void onReady() {
+        PendingStart pending;
+        synchronized (mStateLock) {
+            // An engine deleted while it was being created stays IDLE.
+            if (mEngineState != ENGINE_STATE_IDLE) {
+                mEngineState = ENGINE_STATE_READY;
+            }
+            pending = mPendingStart;
+            mPendingStart = null;
+        }
 
         Iterator<SingCallBack> iterator = mSingCallBackList.iterator();
         while (iterator.hasNext()) {
             SingCallBack next = iterator.next();
             next.OnReadyComplete();
+        }
+
+        // The held request starts only after the dispatch loop, so callbacks raised by starting
+        // never run inside it.
+        if (pending != null) {
+            doStart(pending.userText, pending.sType, pending.wavPath);
         }
     }
 
@@ -252,6 +333,18 @@
      * @param sType sentence/word/para
      */
     public void startRecord(String userText, String sType, String wavPath) {
+        synchronized (mStateLock) {
+            // While the engine is still being created the request is held, replacing any earlier
+            // held one, and runs from onReady; in every other state it goes straight on.
+            if (mEngineState == ENGINE_STATE_CREATING) {
+                mPendingStart = new PendingStart(userText, sType, wavPath);
+                return;
+            }
+        }
+        doStart(userText, sType, wavPath);
+    }
+
+    private void doStart(String userText, String sType, String wavPath) {
         SingEngine singEngine = mSingEngine;
         try {
             if (singEngine != null) {
@@ -292,9 +385,11 @@
 
     /**
      * stop() ends the current recording, while cancelRecord uses cancelQuiet; each clears
-     * mIsStarted only when an engine exists.
+     * mIsStarted only when an engine exists. Both always drop a start request that is still held
+     * for onReady, so it never starts on its own afterwards.
      */
     public void stopRecord() {
+        clearPendingStart();
         if (mSingEngine != null) {
             mSingEngine.stop();
             mIsStarted = false;
@@ -308,8 +403,32 @@
         return mIsStarted;
     }
 
+    /**
+     * Whether the engine has reported onReady since the last initEngine or deleteEngine.
+     */
+    public boolean isEngineReady() {
+        return mEngineState == ENGINE_STATE_READY;
+    }
+
+    /**
+     * Whether a startRecord request is being held until the engine reports onReady; isStarted
+     * stays false until it actually runs.
+     */
+    public boolean isStartPending() {
+        synchronized (mStateLock) {
+            return mPendingStart != null;
+        }
+    }
+
+    private void clearPendingStart() {
+        synchronized (mStateLock) {
+            mPendingStart = null;
+        }
+    }
+
 
     public void cancelRecord() {
+        clearPendingStart();
         if (mSingEngine != null) {
             mSingEngine.cancelQuiet();
             mIsStarted = false;
@@ -318,9 +437,14 @@
 
     /**
      * Releases the engine through deleteSafe and clears mIsStarted; calling initEngine again
-     * builds a fresh instance.
+     * builds a fresh instance. The engine state returns to idle and any held start request is
+     * dropped, even when no engine has been assigned yet.
      */
     public void deleteEngine() {
+        synchronized (mStateLock) {
+            mEngineState = ENGINE_STATE_IDLE;
+            mPendingStart = null;
+        }
         if (mSingEngine != null) {
             mSingEngine.deleteSafe();
             mIsStarted = false;
@@ -360,6 +484,21 @@
     }
 
     /**
+     * The arguments of a startRecord call made while the engine was still being created.
+     */
+    private static final class PendingStart {
+        final String userText;
+        final String sType;
+        final String wavPath;
+
+        PendingStart(String userText, String sType, String wavPath) {
+            this.userText = userText;
+            this.sType = sType;
+            this.wavPath = wavPath;
+        }
+    }
+
+    /**
      * Receives the engine events that this class forwards; register with addSingCallBack.
      */
     public interface SingCallBack {
